When a courier taps a switch, the tip or the modify control on an SMS template row, nothing is recorded about what became of the tap. A switch tap held back by the audit state, one passed on, and one with nobody listening all look alike afterwards. Rows whose SEND or REC detail is absent, lacks an audit value or carries an unexpected tag are also papered over silently. Please make these outcomes traceable in the device log, with enough to identify the row, but never the SMS text itself. What the user sees and what listeners receive must stay the same.

This adapter makes several quiet decisions on behalf of a row, and none of them leaves a trace. The most important one is in dealSwitchClicked: audit -1 produces a toast, audit 0 produces a review notice, and everything else goes to onSwitchChangedListener. If someone asks why a switch did not take effect, the device log cannot say which of the three paths was taken, or which row and tab it was.

The listeners add a second silent path. Each is called with a safe call, so an unassigned listener means the tap simply vanishes. The activity that creates this adapter does install all three, so this is not a live fault there. It is still the kind of wiring mistake that costs time when another screen reuses the class, and the only symptom would be a control that does nothing.

The third group is about data. setTemplateData replaces an absent audit with 1 before handing it to the view, while setModifyVisibility receives the raw null. dealSwitchClicked also lets a null audit fall to the else branch and forwards the click. A detail that arrives without its audit is therefore treated as usable at every step, and nobody learns that the value was missing.

The switches have a similar gap. setTemplateSwitch chooses the sender or receiver switch from the detail's tag, not from the field it came out of. The existing comment in convert says that a detail tagged neither SEND nor REC leaves both switches as they were. In a list that recycles its views, that probably means a switch can keep showing the state of whichever row used the view before. A SEND detail tagged REC is worse in a way, since it sets the other switch.

I want to record these facts without altering them. It is tempting to reset the switches when the tag is unknown, or to refuse a click with no audit, but both would change what the courier sees, and I don't know which behaviour the server side relies on. Logging first gives evidence for that decision. So every branch keeps its toast, notice or listener call, and the log line sits just before it.

For the mechanism I use the platform's android.util.Log directly. The project may have its own wrapper, but nothing I am working with here points to one, and the platform class needs only an import. The tag constant is called LOG_TAG and not TAG, because the adapter base classes in the library may well have an inherited TAG of their own, and I would rather not have the two compete in name lookup.

In dealSwitchClicked I put the log calls inside the branches instead of making one call ahead of the when. A single call up front would have to work out the outcome from audit again, and a second copy of that rule could drift from the real one. Inside the branch, the message can only say what is actually happening. A blocked click is logged at info level and a forwarded one at debug, and a click without a listener is a warning.

The position is worth recording too, because it is what the listener uses to find its row. I compute it once at the top of dealSwitchClicked, and once in the modify handler, then use the same value for the log and the call. It is the same subtraction of headerLayoutCount from adapterPosition as before, taken a moment earlier on the same click. If the holder has lost its position, adapterPosition is -1, and with no headers the log shows position=-1, which is a useful clue.

Take a row with title A, type 1, tab 1 and a SEND audit of 0, at adapter position 3 with one header, where the courier turns the switch on. Today the review notice appears and that is all. Afterwards the same notice appears, preceded by an info line reading "blocked switch click, isOpen=true, audit=0, position=2, title=A, type=1, tab=1". With audit 1 the listener still receives the SEND detail, true and 2, and a debug line starting "forwarded switch click" comes first.

For the data side, take a REC detail that carries the tag SEND. Today it sets the sender switch from its own enable value, with no hint of anything odd. Afterwards it still does exactly that, and a warning reads "REC detail carries tag SEND", followed by the row description. To say this, setTemplateSwitch has to know which field it was handed, so it gains the row and the field name as parameters. It is private and both of its calls are in convert, so no caller elsewhere is affected.

What must not be logged matters as much as what is. The content of a detail is the text of an SMS, and it has no place in a device log. The row description is limited to title, type and the selected tab, which should be enough to tell rows apart. For the tip I record only whether it is empty, and for a modify click only whether the detail is missing. The title is probably a fixed label for the kind of template, so I am comfortable including it.

Volume is the main cost. The two data checks run while a row is bound, so a faulty row repeats its warning each time it scrolls back into view, and an absent detail on the selected tab yields one warning for the switch and one for the content. Healthy rows log nothing on binding. I accept the repetition, because remembering which rows have already been reported would add state to the adapter for little gain. If a missing REC detail turns out to be normal for some templates, that warning should drop to debug, and this still has to be checked against real data.

The log calls come before the listener calls on purpose. A listener is free to change the row or to throw, and in either case the line written beforehand still describes the click as it arrived. The description reads currentSelectedTab after the handler has stored the new tab, so the tab in the message for a switch or modify click is the one the courier acted on.

A test should pin down that behaviour is untouched. Audit -1 and 0 never reach the switch listener, while 1 and null do, with the same detail, flag and position as now. On the logging side it should check that a null audit is reported as missing, that a detail tagged for the other field produces one warning from the switch check, that a tap without a listener is a warning and not a crash, and that no message contains the detail's content.

@@ -9,6 +9,7 @@
 package com.eltara.courier.sms.sendSms.view
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
 import com.eltara.courier.R
@@ -43,14 +44,16 @@
         //设置短信内容
         setTemplateData(item, templateView)
         //设置开关是否开启
-        setTemplateSwitch(item.SEND, templateView)
+        setTemplateSwitch(item, item.SEND, "SEND", templateView)
         // Each call picks the sender or receiver switch from the detail's tag, not from which
         // field was passed, so a detail tagged neither SEND nor REC leaves both switches as they
-        // were.
-        setTemplateSwitch(item.REC, templateView)
+        // were. The field name is passed only so that such a detail can be logged.
+        setTemplateSwitch(item, item.REC, "REC", templateView)
         templateView.run {
             //点击时间tip
             setOnTipClickedListener {
+                logClick(item, "tip click, empty tip=${item.tip.isNullOrEmpty()}",
+                        holder.adapterPosition - headerLayoutCount, onTipClickedListener != null)
                 onTipClickedListener?.invoke(item.tip ?: "")
             }
             //属性切换
@@ -67,14 +70,19 @@
             //短信模板修改点击
             setOnModifyClickedListener {
                 item.currentSelectedTab = it
+                val position = holder.adapterPosition - headerLayoutCount
                 // Tab 1 edits the SEND detail and any other value edits REC; a null type or title
                 // is sent as an empty string.
                 if (item.currentSelectedTab == 1) {
+                    logClick(item, "modify click, detail missing=${item.SEND == null}",
+                            position, onModifyClickedListener != null)
                     onModifyClickedListener?.invoke(item.SEND, item.type ?: "",
-                            item.title ?: "", holder.adapterPosition - headerLayoutCount)
+                            item.title ?: "", position)
                 } else {
+                    logClick(item, "modify click, detail missing=${item.REC == null}",
+                            position, onModifyClickedListener != null)
                     onModifyClickedListener?.invoke(item.REC, item.type ?: "",
-                            item.title ?: "", holder.adapterPosition - headerLayoutCount)
+                            item.title ?: "", position)
                 }
             }
 
@@ -88,35 +96,43 @@
      * 处理Switch开关点击事件
      */
     internal fun dealSwitchClicked(holder: BaseViewHolder, item: SendSmsTemplateList, isOpen: Boolean) {
+        // Subtracting headerLayoutCount turns the adapter position into an index in the data list.
+        val position = holder.adapterPosition - headerLayoutCount
         if (item.currentSelectedTab == 1) {
             // A null detail or audit matches neither branch and reaches the listener, as does any
             // other value; for example audit 1 forwards the click, while audit 0 only shows the
             // review notice.
             when (item.SEND?.audit) {
                 -1 -> {
+                    logSwitchBlocked(item, item.SEND, isOpen, position)
                     toast("请先更换模板才能开启")
                 }
                 0 -> {
+                    logSwitchBlocked(item, item.SEND, isOpen, position)
                     showTip(mContext, title = null, content = "修改的模板在审核中，审核通过后\n自动生效。\n审核中不能发送短信也无法操作。",
                             okText = "知道了")
                 }
                 else -> {
-                    // Subtracting headerLayoutCount turns the adapter position into an index in
-                    // the data list.
-                    onSwitchChangedListener?.invoke(item.SEND, isOpen, holder.adapterPosition - headerLayoutCount)
+                    logClick(item, "switch click, isOpen=$isOpen, audit=${item.SEND?.audit}",
+                            position, onSwitchChangedListener != null)
+                    onSwitchChangedListener?.invoke(item.SEND, isOpen, position)
                 }
             }
         } else {
             when (item.REC?.audit) {
                 -1 -> {
+                    logSwitchBlocked(item, item.REC, isOpen, position)
                     toast("请先更换模板才能开启")
                 }
                 0 -> {
+                    logSwitchBlocked(item, item.REC, isOpen, position)
                     showTip(mContext, title = null, content = "修改的模板在审核中，审核通过后\n自动生效。\n审核中不能发送短信也无法操作。",
                             okText = "知道了")
                 }
                 else -> {
-                    onSwitchChangedListener?.invoke(item.REC, isOpen, holder.adapterPosition - headerLayoutCount)
+                    logClick(item, "switch click, isOpen=$isOpen, audit=${item.REC?.audit}",
+                            position, onSwitchChangedListener != null)
+                    onSwitchChangedListener?.invoke(item.REC, isOpen, position)
                 }
             }
         }
@@ -131,10 +147,12 @@
         if (item.currentSelectedTab == 1) {
             // A missing detail or audit is passed to the view as 1, while setModifyVisibility gets
             // the raw value, where null also shows the modify control.
+            logMissingAudit(item, item.SEND, "SEND")
             templateView.setSmsTemplateData(item.SEND?.content, item.SEND?.audit
                     ?: 1, item.currentSelectedTab)
             setModifyVisibility(item.SEND?.audit, templateView)
         } else {
+            logMissingAudit(item, item.REC, "REC")
             templateView.setSmsTemplateData(item.REC?.content, item.REC?.audit
                     ?: 1, item.currentSelectedTab)
             setModifyVisibility(item.REC?.audit, templateView)
@@ -157,7 +175,9 @@
     /**
      * 设置开关开启
      */
-    private fun setTemplateSwitch(item: SendSmsTemplateDetail?, templateView: SendSmsManagerView) {
+    private fun setTemplateSwitch(row: SendSmsTemplateList, item: SendSmsTemplateDetail?, field: String,
+                                  templateView: SendSmsManagerView) {
+        logSwitchBinding(row, item, field)
         if (TextUtils.equals(item?.tag, "SEND")) {
             templateView.setSenderSmsSwitch(item != null && item.enable == 1, false)
         } else if (TextUtils.equals(item?.tag ?: null, "REC")) {
@@ -190,6 +210,62 @@
     }
 
 
+    /**
+     * Names a row in the log by title, type and selected tab. The SMS content is left out on
+     * purpose, so that message text never ends up in the log.
+     */
+    private fun describeRow(row: SendSmsTemplateList): String {
+        return "title=${row.title}, type=${row.type}, tab=${row.currentSelectedTab}"
+    }
+
+    /**
+     * Logs a click just before it is handed to its listener, or warns when no listener is set and
+     * the click goes nowhere.
+     */
+    private fun logClick(row: SendSmsTemplateList, action: String, position: Int, hasListener: Boolean) {
+        val message = "$action, position=$position, ${describeRow(row)}"
+        if (hasListener) {
+            Log.d(LOG_TAG, "forwarded $message")
+        } else {
+            Log.w(LOG_TAG, "no listener for $message")
+        }
+    }
+
+    /**
+     * Logs a switch click that audit -1 or 0 keeps from the switch listener.
+     */
+    private fun logSwitchBlocked(row: SendSmsTemplateList, detail: SendSmsTemplateDetail?,
+                                 isOpen: Boolean, position: Int) {
+        Log.i(LOG_TAG, "blocked switch click, isOpen=$isOpen, audit=${detail?.audit}, " +
+                "position=$position, ${describeRow(row)}")
+    }
+
+    /**
+     * Warns when the view is given the default audit because the detail or its audit is absent.
+     */
+    private fun logMissingAudit(row: SendSmsTemplateList, detail: SendSmsTemplateDetail?, field: String) {
+        if (detail?.audit == null) {
+            val missing = if (detail == null) "detail" else "audit"
+            Log.w(LOG_TAG, "$field $missing is missing, shown with audit 1, ${describeRow(row)}")
+        }
+    }
+
+    /**
+     * Warns when a detail cannot set the switch of its own field: it is absent, or its tag names
+     * the other switch or none at all.
+     */
+    private fun logSwitchBinding(row: SendSmsTemplateList, detail: SendSmsTemplateDetail?, field: String) {
+        if (detail == null) {
+            Log.w(LOG_TAG, "$field detail is missing, no switch set from it, ${describeRow(row)}")
+        } else if (!TextUtils.equals(detail.tag, field)) {
+            Log.w(LOG_TAG, "$field detail carries tag ${detail.tag}, ${describeRow(row)}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SendSmsTemplateAdapter"
+    }
+
     fun setOnTipClickedListener(listener: ((lastTime: String) -> Unit)) {
         this.onTipClickedListener = listener
     }
